The banner carousel's auto-scrolling has no regard for what the user or the screen is doing. It keeps advancing while the fragment is paused, it can pull a page away mid-drag, and reloading or recreating the view can leave two timers running, so banners flip too often.

Please make it advance at one steady six-second pace. It should stop while the fragment is paused, while a banner is being dragged and while banners are reloading. Afterwards it should wait a full interval before moving again. Subclasses must still be able to halt it through `autoScrolling`.

The timing of the carousel lives in `startAutoScroll`, which creates a new `Thread` on every call. That thread loops while `autoScrolling` is true, sleeps 6000 milliseconds, checks the flag again and sends message 1 to the handler. The handler checks the flag too, works out the next index and calls `setCurrentItem`. One boolean is therefore the only thing that decides whether a page moves.

That boolean cannot tell one thread from another. Nothing keeps a reference to the thread, and nothing interrupts it when the view goes away. `onDestroyView` clears the flag, but a thread asleep at that moment only notices when it wakes. If the flag is true again by then, which is probably what happens when the view is recreated, the old loop carries on as though nothing had happened.

Take a concrete case. A thread is four seconds into its sleep when the view is destroyed, and the view is back one second later with the flag set. The old thread wakes at six seconds, sees true, sends its message and loops. The new load succeeds and starts a second thread. From then on there are two messages in every six-second span, at whatever offset the two threads happen to have, and each further quick recreation can add another.

A second successful load in the same view has the same effect with no destruction at all, because `startAutoScroll` never asks whether a loop is already running. The class comment says a finished load starts auto-scrolling, so the number of loops follows the number of successful loads.

The other two faults come from what the flag does not know. `onPause` only calls its super method, so the loop keeps sending messages and the pager keeps moving while the fragment is paused. `onPageScrollStateChanged` is empty, so a drag means nothing to the timer either. With three pages and the user dragging on item 2, the message computes index 3, finds it equal to the count, wraps to 0 and animates back to the first banner under the finger.

I could keep the thread and add more flags for it to check, or hold a reference and interrupt it. Interrupting does not end the present loop: the catch block prints the trace and falls through to the second flag check, so an interrupt would merely advance the page early. More flags would still leave sleeping threads that wake into a state they were not started for. The thread does nothing except wait, and the handler can already wait by itself with a delayed message.

So the new shape is a single delayed message. `scheduleAdvance` first removes any pending `MSG_ADVANCE`, then posts one with a delay of `AUTO_SCROLL_INTERVAL` if scrolling is currently allowed. Because removal always comes first, calling it twice in a row leaves one message, not two. The handler advances the pager and calls `scheduleAdvance` again, which gives the repetition the loop used to give. In the recreation case above, `onDestroyView` removes the old message, so only the one posted for the new load exists.

Permission to scroll is four conditions: `autoScrolling`, `bannersReady`, `inForeground` and not `dragging`. I prefer separate facts over one flag toggled from several callbacks, because the callbacks arrive in different orders. If a load finishes before the fragment is resumed, `startAutoScroll` records that the banners are ready and posts nothing, and `onResume` then starts the wait. If the load finishes afterwards, `startAutoScroll` posts the message itself. With a single flag, one of those orders would start the timer too soon or lose it.

For the drag I use the pager's scroll state and not the touch listener the class also implements. When a page contains something clickable, the child can take the initial touch, and the pager then takes the gesture over without its own listener ever getting the down event. `SCROLL_STATE_DRAGGING` is reported however the gesture began. The cost is that a finger resting still on a banner does not hold the timer, only a drag does, and that matches what is being asked for.

The end of a drag needs some care. After the finger lifts, the pager settles before it becomes idle, so I clear `dragging` on `SCROLL_STATE_IDLE` and not on settling. The automatic advance also settles and goes idle, and rescheduling there would stretch every interval by the length of the animation. For that reason the idle branch acts only if a drag was in progress. A user who swipes five seconds into an interval used to see the next advance about a second later; now the next one comes six seconds after the swiped page comes to rest.

`onPreExecute` needs handling too, since it empties the adapter. I mark the banners as not ready there, which cancels the pending advance, and a successful result starts a new one. I also clear `dragging` at that point: a drag caught by the reload can end on an empty pager, which probably ignores the rest of the gesture and never reports idle, and a stale true would then block scrolling after the reload. If the reload fails, nothing is scheduled, which suits a carousel that is offering a retry.

`autoScrolling` stays protected and volatile. `MicroVideoPagerFragment` extends this class and its own `onDestroyView` calls the super method, so the teardown here still runs for it. A subclass that clears the flag gets what it gets today: the handler still checks it first and returns, and since the next message is only posted after an advance, the chain ends there as well. In `onDestroyView` I reset `bannersReady` and `dragging`, so a recreated view does not inherit the state of the old one.

All of these callbacks work directly with views or the adapter, so they should be running on the main thread, and the handler belongs to the thread that creates the fragment, which is probably the same one. That means the three new booleans need no volatile, and removing the message in `onPause` or `onDestroyView` really does guarantee that none follows. With the background thread there was always a gap between its check and its send, which only the handler's own check covered.

A test should pin down the count of pending advances more than the animation. Two successful loads in one view should give one advance after six seconds and one more after twelve. Pausing at five seconds and resuming later should give nothing until six seconds after the resume. A dragging report followed by a long wait should give no advance, and idle should then start a full interval. With three pages, item 2 should still wrap to 0, and destroying the view should leave the handler with no `MSG_ADVANCE`.

@@ -3,9 +3,9 @@
  * of type T. The subclass's loadData runs a task that reports back through TaskCallback.
  * onPreExecute clears pages and dots, and onUpdateProgress adds each item as a page and dot,
  * caching its image if the file is missing. onPostExecute then either removes the load-state child
- * and starts auto-scrolling, or shows retry. A background thread and the handler share the
- * volatile autoScrolling flag; clearing it in onDestroyView ends both the thread loop and page
- * advances.
+ * and starts auto-scrolling, or shows retry. Auto-scrolling is a single delayed handler message
+ * that schedules its successor. It is pending only while banners are loaded, the fragment is
+ * resumed and no drag is under way; onDestroyView clears autoScrolling and cancels it.
  */
 package com.elnoren.mobile.fragment.base;
 
@@ -70,12 +70,35 @@
 	 * Count of items added in the current load, used as the index of the next indicator dot.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Handler message that advances the pager by one page.
+	 */
+	private static final int MSG_ADVANCE = 1;
+	/**
+	 * Milliseconds a banner stays before the pager advances.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 6000;
+	/**
+	 * Master switch for auto-scrolling. Once cleared, no further page advance happens.
+	 */
 	protected volatile boolean autoScrolling = true;
+	/**
+	 * True from a successful load until the next load starts or the view is destroyed.
+	 */
+	private boolean bannersReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from the start of a user drag until the pager has come to rest again.
+	 */
+	private boolean dragging = false;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance(); 
 	/**
-	 * Advances the pager on message 1, wrapping past the last page. Example: with 3 pages and
-	 * current item 2, index 3 equals the count, so it goes back to 0. The handler uses the looper
-	 * of the thread that creates the fragment.
+	 * Advances the pager on MSG_ADVANCE, wrapping past the last page, and schedules the next
+	 * advance. Example: with 3 pages and current item 2, index 3 equals the count, so it goes
+	 * back to 0. The handler uses the looper of the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -84,12 +107,13 @@
 			if (!autoScrolling) {
 				return;
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_ADVANCE) {
 				int index = viewPager.getCurrentItem() + 1;
 				if (index == adapter.getCount()) {
 					index = 0;
 				}
 				viewPager.setCurrentItem(index, true);
+				scheduleAdvance();
 			}
 		}
 	};
@@ -141,12 +165,26 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleAdvance();
+	}
+	
+	@Override
 	public void onPause() {
+		inForeground = false;
+		scheduleAdvance();
 		super.onPause();
 	}
 	
 	@Override
 	public void onPreExecute() {
+		// No advance while the pager is being refilled. A drag caught by the reload may never
+		// report its end, so it is forgotten here.
+		bannersReady = false;
+		dragging = false;
+		scheduleAdvance();
 		// Page items and their dots are cleared at the start of each load so retried loads do not
 		// duplicate banners.
 		adapter.clearItems();
@@ -187,33 +225,33 @@
 	}
 
 	/**
-	 * Each call starts a new thread that sleeps 6 seconds between advance messages and checks
-	 * autoScrolling both before and after sleeping. An interrupt only cuts one sleep short.
+	 * Marks the banners as loaded. The first advance follows one interval later, or one interval
+	 * after onResume if the fragment is not resumed yet.
 	 */
 	private void startAutoScroll() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				while (autoScrolling) {
-					try {
-						sleep(6000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					if (autoScrolling) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-			
-		}.start();
+		bannersReady = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Restarts the wait for the next advance. A pending advance is always cancelled first, so at
+	 * most one exists; a new one is posted only if scrolling is allowed at the moment. Called
+	 * whenever one of the conditions changes.
+	 */
+	private void scheduleAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+		if (autoScrolling && bannersReady && inForeground && !dragging) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the auto-scroll loop and drops activity callbacks that were set in onAttach.
+		// Stops auto-scrolling and drops activity callbacks that were set in onAttach.
 		autoScrolling = false;
+		bannersReady = false;
+		dragging = false;
+		handler.removeMessages(MSG_ADVANCE);
 		touchListener = null;
 		callback = null;
 		super.onDestroyView();
@@ -264,7 +302,15 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			scheduleAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Automatic advances end in the idle state too, but must not restart the wait.
+			dragging = false;
+			scheduleAdvance();
+		}
 	}
 	
 	@Override
